The days-left test takes its date from a field that is filled before the calls to calculateDaysLeft, and that function works out the current day for itself. If midnight falls in between, the exact counts are off by one and correct code fails, although the file header promises that every case holds whatever day the tests run. The test also checks only today, yesterday and ten days ahead, so a miscount at a month or year end could go unnoticed. Make the exact counts hold across midnight, and cover every expiry date over more than a year ahead, with and without a time of day.

The field today is set from LocalDate.now() when the test class is instantiated, and daysLeftCountTodayAsADay builds its expiry strings from it. calculateDaysLeft receives only the expiry text, so it has to find the current day on its own, probably also through LocalDate.now(). The test therefore depends on two readings of the clock falling on the same date, and nothing in it makes sure of that.

Suppose the field is set to 2030-03-31 just before midnight and the first call runs just after. The test passes "2030-03-31" and expects 1, but the function now counts from 2030-04-01, for which that date is yesterday, so the documented answer is 0 and the assertion fails. The second case has the same problem: "2030-04-10 23:59:59" is expected to give 11, but it is only nine days ahead by then and gives 10. The rule is right in both cases and the test is wrong, so the header's claim that every case holds whatever day the tests run is not quite true.

The second gap is coverage. The counted dates are today, ten days ahead and yesterday. On most days of the month, ten days ahead is still in the same month, so whether a month end is crossed at all depends on the day the suite happens to run, and a year end is crossed only in late December. Likewise, the comment says that any time after the date is ignored, but 23:59:59 is the only time tried.

The cleanest cure for the clock would be to hand calculateDaysLeft a fixed date or a Clock. That means changing a production signature for the sake of a test, and the function is probably called from several screens, so I keep the work inside the test class. Reading LocalDate.now() afresh beside each assertion would only narrow the window, not close it. Allowing either of two counts would close it, but it would also let a real off-by-one error through, which is exactly what this test is there to catch.

Instead I add a small helper, withinOneDay, which reads the date, runs the checks with it and then reads the date again. If both readings agree, the whole block ran on one day and its outcome stands: getOrThrow rethrows any failure, and otherwise the helper returns. If they differ, the outcome is discarded and the checks run again with the new date. runCatching catches every Throwable, so an AssertionError is held back until the second reading has been made. In the example above, the failure for "2030-03-31" is dropped, the block restarts with 2030-04-01, and "2030-04-01" gives the expected 1.

A genuine fault cannot hide behind the retry, because a failure is set aside only when the date has really changed, and the same checks then run again in full. A pass that straddles midnight is repeated too, which costs nothing. The loop could go on only if every run of the block crossed a midnight, and checks this short cannot do that.

For coverage I add daysLeftGrowByOneWithEachLaterDate, which walks from 0 to 400 days ahead and expects ahead + 1 each time. That range includes every month end and at least one turn of the year from any starting day. Each date is tried bare, with 00:00:00 and with 23:59:59, so both ends of the day are pinned. The assertion message names the expiry text and the starting date, since a bare number from inside a loop would be hard to trace. I do not add expiries older than yesterday, because the test's comment gives no count for them and I would be guessing at the rule.

The three exact counts keep their expected values and move inside the helper. The two null checks, for "" and "soon", do not depend on the date, so they stay outside it. The field today also stays, because other cases in the class probably use it, and it gets a comment saying that it suits only dates that lie days away from now. The header needs a matching sentence, so that it explains why the exact counts hold even when midnight passes during a run.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure functions that turn the server's plan, expiry and country strings into what
  * screens show and into whether access is allowed. Dates are built from LocalDate.now(), so every
- * case holds whatever day the tests run.
+ * case holds whatever day the tests run. Cases that count exact days run again if midnight passes
+ * while they are under way.
  */
 package com.tordevia.rules
 
@@ -19,6 +20,8 @@
 
 /** The subscription and display rules that activation, home and the playlists screen share. */
 class SubscriptionRulesTest {
+    // Only for dates that lie days away from now, where a passing midnight cannot change the answer.
+    // Exact counts take their date from withinOneDay instead.
     private val today = LocalDate.now()
 
     /**
@@ -26,11 +29,28 @@
      * date ignored. Yesterday gives 0, and empty or unparsable text gives null.
      */
     @Test fun daysLeftCountTodayAsADay() {
-        assertEquals(1, calculateDaysLeft(today.toString()))
-        assertEquals(11, calculateDaysLeft(today.plusDays(10).toString() + " 23:59:59"))
-        assertEquals(0, calculateDaysLeft(today.minusDays(1).toString()))
+        withinOneDay { day ->
+            assertEquals(1, calculateDaysLeft(day.toString()))
+            assertEquals(11, calculateDaysLeft(day.plusDays(10).toString() + " 23:59:59"))
+            assertEquals(0, calculateDaysLeft(day.minusDays(1).toString()))
+        }
         assertNull(calculateDaysLeft(""))
         assertNull(calculateDaysLeft("soon"))
+    }
+
+    /**
+     * Each later date adds exactly one day, whatever time follows it. 400 days always take in every
+     * month end and a turn of the year.
+     */
+    @Test fun daysLeftGrowByOneWithEachLaterDate() {
+        withinOneDay { day ->
+            for (ahead in 0..400) {
+                val expiry = day.plusDays(ahead.toLong()).toString()
+                for (time in listOf("", " 00:00:00", " 23:59:59")) {
+                    assertEquals("$expiry$time counted from $day", ahead + 1, calculateDaysLeft(expiry + time))
+                }
+            }
+        }
     }
 
     @Test fun planLabels() {
@@ -67,4 +87,19 @@
         assertEquals("Morocco", normalizeCountry(" Morocco "))
         assertEquals("", normalizeCountry(null))
     }
+
+    /**
+     * Runs [checks] with the current date. calculateDaysLeft finds the current day itself, so if the
+     * date changes before [checks] end, their outcome is dropped and they run again on the new day.
+     */
+    private fun withinOneDay(checks: (LocalDate) -> Unit) {
+        while (true) {
+            val day = LocalDate.now()
+            val outcome = runCatching { checks(day) }
+            if (LocalDate.now() == day) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
 }
